A stored composable call is created through one of two constructors that share a name and an argument count and differ only in the order and types of their arguments. Someone reading a call site has to work out from that order whether the segmented progress bar or the season pass button will be replayed, and inside the class the choice is a bare 0 or 1. We want creation to say by name which composable is being stored, and the class to use equally clear terms internally. Existing constructor calls must keep working exactly as they do.

This class stands in for one of two composable calls. Which one is decided at construction: the constructor taking a Modifier first sets mode to 0, the one taking an int first sets it to 1, and invoke switches on that number. Nothing is wrong with the result. What is missing is any way for the person creating the object to say which call they mean, because both constructors carry the class name, and the class name covers both uses.

The existing comment above the first constructor already admits the awkwardness: the overloads are told apart by argument order. The compiler has no trouble with that, since a Modifier and an int cannot be confused and the content types differ as well. A reader does have trouble. Both calls take five arguments, both contain a float, an int index, a content object, a Modifier and a mask, and at a call site with short variable names the only clue is what happens to come first.

I want two static creation methods named after the composable they replay, forSegmentedProgressBar and forSeasonPassButton. Each takes the same arguments in the same order as its constructor and simply calls that constructor. For the progress bar, that order is also the one in which invoke passes modifier, weight, list and index on to ProgressKt.SegmentedProgressBar, so there is no second ordering to learn. Moving a call site over is a matter of replacing the constructor expression with the named method and leaving the arguments alone.

I considered splitting the class in two, one per composable, which would make the type itself carry the meaning. That is the cleaner shape in the abstract, but it would mean either removing this class or leaving it behind as a third thing, and callers elsewhere probably construct it directly. I also considered making the constructors private so that only the named methods remain. That would break any such caller for the sake of tidiness, so both constructors stay public with their present signatures, and the comment above them points new code towards the named route.

Another option would be to let the caller pass the mode as an argument to one general constructor. I reject that because it would allow a mode and a content that do not belong together. The content field is an Object whose comment says the casts in invoke rely on the constructors setting mode and content as a pair. Having the new methods go through the typed constructors keeps that guarantee: a List can only arrive with the progress bar mode and a Function0 only with the button mode.

The same lack of names exists inside the class, so I give the two numbers private constants, MODE_PROGRESS_BAR for 0 and MODE_SEASON_PASS for 1. Both constructors assign them, and the switch uses the first as its case label. Since they are compile-time int constants, they are legal there. I keep the numeric values as they are; nothing requires it as far as the field goes, because mode is private, but there is no reason to disturb them either.

I leave the second branch of the switch as default rather than giving it a label of its own. Each branch returns, and the method needs a return on every path, so a switch with two labels and no default would force an extra throw or return after it for a value that no constructor can produce. The comment above default explains why it is safe, and I reword it to use the constant's name instead of the number.

Take a progress bar stored with some modifier, a weight of 0.5f, a list, index 2 and changed bits 4. Today it is written as a constructor call with those five values, mode becomes 0, and invoke takes the progress bar branch. With the new method the same five values go to forSegmentedProgressBar, the same constructor runs, mode is still 0 under its new name, and the same branch is taken. For the button, index 3, weight 1f, a Function0, a modifier and changed bits 0 give mode 1 through either route, and invoke falls to default.

The new methods add no checks and no defaults. Whatever a constructor accepts today, including a null content, is accepted by the matching method in the same way, because it only forwards. The List and Function0 parameters stay raw, as they are in the constructors, so no caller meets a new generics complaint by switching over. The comments at the top of the class and on the content field speak of modes 0 and 1, so I bring them in line with the names; otherwise the numbers would linger in prose after leaving the code.

A test should pin down the forwarding, since swapping the two int arguments within a forward is a real mistake available here. Invoking an object from forSegmentedProgressBar should reach the segmented bar with the given modifier, weight, list and index, and one from forSeasonPassButton should reach the button with its own values. Using distinct numbers for index and changed bits matters, because both are ints and a swap between them would compile without complaint. Running the same cases through the public constructors would confirm that both routes agree.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls so that invoke(composer, changed) can call
- * it again with the same values. The first constructor sets mode 0 and expects a List content for
- * ProgressKt.SegmentedProgressBar. The second sets mode 1 and expects a Function0 content for
- * CashlessPanelKt.SeasonPassButton. content is kept as Object and cast back in invoke according to
+ * it again with the same values. forSegmentedProgressBar stores a call to
+ * ProgressKt.SegmentedProgressBar with a List content, and forSeasonPassButton stores a call to
+ * CashlessPanelKt.SeasonPassButton with a Function0 content. The two public constructors do the
+ * same without naming the target. content is kept as Object and cast back in invoke according to
  * the mode.
  */
 package unnamed;
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CashlessOrProgressLambda implements Function2 {
+    /** invoke calls ProgressKt.SegmentedProgressBar; content is a List. */
+    private static final int MODE_PROGRESS_BAR = 0;
+
+    /** invoke calls CashlessPanelKt.SeasonPassButton; content is a Function0. */
+    private static final int MODE_SEASON_PASS = 1;
+
     private final int mode;
 
     private final Modifier modifier;
@@ -29,20 +36,45 @@
     private final float weight;
 
     /**
-     * Holds a List in mode 0 and a Function0 in mode 1; the casts in invoke rely on only the
-     * constructors setting mode and content together.
+     * Holds a List in MODE_PROGRESS_BAR and a Function0 in MODE_SEASON_PASS; the casts in invoke
+     * rely on only the constructors setting mode and content together.
      */
     private final Object content;
 
     private final int changedBits;
 
     /**
+     * Stores a call to ProgressKt.SegmentedProgressBar. The arguments come in the order in which
+     * that call takes them.
+     *
+     * @param content the List passed to the progress bar on every invoke
+     * @param changedBits the changed mask to store with the call
+     */
+    public static CashlessOrProgressLambda forSegmentedProgressBar(
+            Modifier modifier, float weight, List content, int index, int changedBits) {
+        return new CashlessOrProgressLambda(modifier, weight, content, index, changedBits);
+    }
+
+    /**
+     * Stores a call to CashlessPanelKt.SeasonPassButton. The arguments come in the order in which
+     * that call takes them.
+     *
+     * @param content the Function0 passed to the button on every invoke
+     * @param changedBits the changed mask to store with the call
+     */
+    public static CashlessOrProgressLambda forSeasonPassButton(
+            int index, float weight, Function0 content, Modifier modifier, int changedBits) {
+        return new CashlessOrProgressLambda(index, weight, content, modifier, changedBits);
+    }
+
+    /**
      * The two overloads are told apart by argument order: (Modifier, float, List, int, int) here
-     * versus (int, float, Function0, Modifier, int) below.
+     * versus (int, float, Function0, Modifier, int) below. New code should prefer
+     * forSegmentedProgressBar and forSeasonPassButton, which name the call being stored.
      */
     public CashlessOrProgressLambda(
             Modifier modifier, float weight, List content, int index, int changedBits) {
-        this.mode = 0;
+        this.mode = MODE_PROGRESS_BAR;
         this.modifier = modifier;
         this.weight = weight;
         this.content = content;
@@ -51,7 +83,7 @@
     }
 
     public CashlessOrProgressLambda(int index, float weight, Function0 content, Modifier modifier, int changedBits) {
-        this.mode = 1;
+        this.mode = MODE_SEASON_PASS;
         this.index = index;
         this.weight = weight;
         this.content = content;
@@ -61,7 +93,7 @@
 
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_PROGRESS_BAR:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -73,8 +105,8 @@
                     ProgressKt.SegmentedProgressBar(this.modifier, this.weight, list, this.index, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            // Mode 1 is the only other value a constructor sets, so this branch serves the second
-            // constructor.
+            // MODE_SEASON_PASS is the only other value a constructor sets, so this branch serves
+            // forSeasonPassButton and the second constructor.
             default:
                 {
                     Composer composer = (Composer) obj;
